The nickname field damages text that it is meant to accept. A family emoji falls apart into separate people, a red heart loses its colour style, and a keycap digit turns into a bare digit. While a keyboard is still composing a word, the field also discards the marks that show which text is provisional, so composed input can go wrong. Emoji made of several parts should arrive whole, and composition should survive filtering. The accepted characters otherwise stay the same, pasted styling still disappears, and a name made only of invisible emoji parts counts as empty.

The nickname filter walks the inserted range one char at a time and keeps a char if it is a letter or digit, a Chinese character, or something isEmoji accepts. isEmoji looks only at the general category and accepts SURROGATE and OTHER_SYMBOL. That is enough for an emoji that is a single code point, because both halves of a pair pass on their own. It is not enough for emoji made of several code points.

The parts that hold such emoji together are ordinary basic-plane chars with other categories. The zero width joiner U+200D is a format character, the variation selector U+FE0F is a non-spacing mark, and the keycap mark U+20E3 is an enclosing mark. None is a letter, a digit, a surrogate or an OTHER_SYMBOL, so the loop drops all three wherever they appear, and the accepted remainder means something different from what the user picks.

A family of man, woman and girl shows it well. It is three surrogate pairs with two joiners between them, eight chars in all. The present loop keeps six, and the field shows three separate people. A red heart typed as U+2764 U+FE0F comes out as U+2764 alone, which many fonts draw as a plain black symbol. The keycap for one is the digit 1, U+FE0F and U+20E3, and only the digit survives.

The second weakness is the return value. The filter always answers with a plain String, even when it rejects nothing. Keyboards that compose inside the field pass a Spanned source whose spans carry SPAN_COMPOSING, and the platform uses them to find the provisional text that the next keystroke replaces. A String has no spans, so that region is forgotten, and the next composing update is then probably inserted beside the old text instead of over it. The InputFilter contract expects relevant spans to be carried into the result.

I treat both as one problem: accepted input does not reach the field in the form in which it is entered. Simply adding the three marks to isEmoji is tempting but too loose. A joiner or selector could then stand anywhere, for instance between two letters, and names that look identical would differ invisibly. The marks should pass only where they complete an emoji.

So the filter moves to code points and to small units. It reads a code point, asks whether it is accepted by the same three rules, and if so lets findUnitEnd extend the unit over the marks that belong to it. After an emoji that means an optional variation selector, then a joiner, but only if another emoji follows directly. After an ASCII digit it means an optional selector and the keycap mark, and the selector is taken only when the keycap mark is really there. Everything else ends the unit at once.

Skin tones need no special case. A modifier such as U+1F3FD is outside the basic plane, so it is accepted as its own unit, and a joiner after it is judged against it just as it would be against the person before it. Regional flags are two supplementary code points in a row and keep working for the same reason. With the new rules the family keeps all eight chars, the heart keeps two and the keycap keeps three, while "a b!" still gives "ab".

I keep the set of accepted base characters as it is. Today every surrogate passes, so every code point outside the basic plane passes too, including rare Chinese characters and emoji newer than the device's character tables. isEmoji therefore says so explicitly for supplementary code points and still lets a lone surrogate through. For joining I use a narrower test that leaves out letters and digits, so two rare Chinese characters cannot be glued by an invisible joiner.

There is one bound to watch. Character.codePointAt looks at the next char of the whole source, which can lie beyond the inserted range if that range ends in the middle of a pair. The position after each code point is capped at the range end, so such a half is treated as it is today and nothing outside the range is copied. The joiner check likewise needs at least one char after the joiner within the range.

For composition, returning null when nothing is rejected is the obvious shortcut, since null means that the insertion is taken as it stands. It would also change what pasting does: bold or coloured text from the clipboard now arrives plain because the String has no styling, and null would let that styling in. So the result is a SpannableString that receives only the spans flagged as composing, and a source without spans still yields a plain string.

Because chars can be dropped from the middle, span positions have to be translated. While building the accepted text I record, for each source position, how much accepted text lies before it. If a keyboard composes "ni'hao", the range is six chars and the apostrophe is rejected. A composing span from 0 to 6 lands on 0 to 5 of "nihao", so the next update can find the whole provisional word. Spans that shrink to nothing are skipped, and an insertion with nothing accepted still returns the empty string.

Confirm needs one adjustment. The field can now legitimately contain marks, and deleting an emoji piece by piece may leave one behind. Such a remnant is invisible, yet trim does not remove it and TextUtils.isEmpty is false for it. The empty check therefore also covers a name that consists only of these marks and answers with the same toast. I do not strip stray marks from longer names, because the stored name is loaded unfiltered and confirming should not silently rewrite it.

One limit is deliberate: each insertion is judged on its own. A joiner that a keyboard commits separately, after the emoji before it, is rejected just as it is now. Supporting that would mean accepting a dangling joiner in the hope that an emoji follows. Keyboards normally commit a picked emoji in one go, so I do not think the trade is worth it. Longer emoji also take more chars, so any length limit on the account service still has to be checked.

Tests should pin the filter's output for the family, the heart with its selector, the keycap and a skin-toned profession emoji, all unchanged. They should show that a joiner between letters, a trailing joiner, and a selector after a digit without a keycap mark are dropped, and that "a b!" still becomes "ab". For spans, a composing mark should survive with its shifted end while a bold span on pasted text disappears. A last case should confirm that a lone variation selector brings up the empty-input toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname in a full-width, undimmed dialog prefilled with the stored
  * name. onCreateDialog builds and sizes the window and calls initView, which fills the field and
- * installs an input filter that drops disallowed characters as text is typed or pasted. Confirm
- * trims the text, rejects blank input and sends it through UserInfoUtils. On success it saves the
+ * installs an input filter that drops disallowed characters as text is typed or pasted, while
+ * keeping emoji made of several code points whole and the keyboard's composing marks in place.
+ * Confirm trims the text, rejects input that is blank or holds only invisible emoji marks, and
+ * sends it through UserInfoUtils. On success it saves the
  * name to SettingConfig, broadcasts a nick_name_change event and closes; on error it shows a toast
  * and stays open. The back key is swallowed.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,21 @@
 
     private static final String TAG = "UpNickNameDialogFragment";
 
+    /**
+     * Asks for the colour style of the symbol in front of it, e.g. in the red heart.
+     */
+    private static final char VARIATION_SELECTOR = '\ufe0f';
+
+    /**
+     * Joins the emoji on both sides into one, e.g. in family emoji.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200d';
+
+    /**
+     * Turns the digit in front of it into a keycap emoji.
+     */
+    private static final char KEYCAP_MARK = '\u20e3';
+
     private Context mContext;
 
     /**
@@ -67,35 +86,116 @@
         mEt.setText(SettingConfig.instance().getNickName());
 
         // 只保留汉字、字母、数字和Emoji
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            // Keeps only the accepted chars of the inserted range, e.g. typing or pasting "a b!"
-            // inserts "ab"; returning an empty string rejects the whole insertion.
-            StringBuilder sb = new StringBuilder();
-            // Checks one char at a time, so an emoji outside the basic plane is seen as two
-            // surrogate halves, each kept because its type is SURROGATE.
-            for (int i = start; i < end; i++) {
-                char charAt = source.charAt(i);
-                if ((Character.isLetterOrDigit(charAt) || isChineseCharacter(charAt) || isEmoji(charAt)))
-                    sb.append(charAt);
-            }
-            return sb.length() == 0 ? "" : sb.toString();
-        };
+        InputFilter filter = (source, start, end, dest, dstart, dend) -> filterNickName(source, start, end);
 
         // 将过滤器应用到EditText
         mEt.setFilters(new InputFilter[]{filter});
     }
 
-    private boolean isChineseCharacter(char ch) {
+    /**
+     * Returns the accepted part of the inserted range, e.g. "ab" for "a b!". An empty result
+     * rejects the whole insertion.
+     */
+    private CharSequence filterNickName(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder();
+        // keptOffsets[k] is the length of the accepted text in front of source position start + k.
+        int[] keptOffsets = new int[end - start + 1];
+
+        int pos = start;
+        while (pos < end) {
+            int codePoint = Character.codePointAt(source, pos);
+            // The range may end inside a surrogate pair, so never step past its end.
+            int next = Math.min(pos + Character.charCount(codePoint), end);
+            boolean accepted = Character.isLetterOrDigit(codePoint)
+                    || isChineseCharacter(codePoint) || isEmoji(codePoint);
+            if (accepted) {
+                next = findUnitEnd(source, codePoint, next, end);
+            }
+            for (int i = pos; i < next; i++) {
+                keptOffsets[i - start] = kept.length();
+                if (accepted) kept.append(source.charAt(i));
+            }
+            pos = next;
+        }
+        keptOffsets[end - start] = kept.length();
+
+        if (kept.length() == 0 || !(source instanceof Spanned)) {
+            return kept.toString();
+        }
+        return copyComposingSpans((Spanned) source, start, end, kept, keptOffsets);
+    }
+
+    /**
+     * Returns the end of the unit that begins with the accepted code point base, where from is the
+     * position right after base. Emoji marks belong to the unit only where they complete an emoji.
+     */
+    private int findUnitEnd(CharSequence source, int base, int from, int end) {
+        int pos = from;
+        if (pos < end && source.charAt(pos) == VARIATION_SELECTOR) {
+            pos++;
+        }
+        if (base >= '0' && base <= '9') {
+            // Without the keycap mark this is a plain digit and takes no selector either.
+            return pos < end && source.charAt(pos) == KEYCAP_MARK ? pos + 1 : from;
+        }
+        if (!isJoinableEmoji(base)) {
+            return from;
+        }
+        // A joiner is kept only between two emoji; the second one starts the next unit.
+        if (pos + 1 < end && source.charAt(pos) == ZERO_WIDTH_JOINER
+                && isJoinableEmoji(Character.codePointAt(source, pos + 1))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Carries over the spans by which the keyboard finds its provisional text. Other spans, such as
+     * the styling of pasted text, are left behind.
+     */
+    private CharSequence copyComposingSpans(Spanned source, int start, int end, CharSequence kept, int[] keptOffsets) {
+        SpannableString result = new SpannableString(kept);
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_COMPOSING) == 0) {
+                continue;
+            }
+            int from = keptOffsets[Math.max(source.getSpanStart(span), start) - start];
+            int to = keptOffsets[Math.min(source.getSpanEnd(span), end) - start];
+            if (from < to) {
+                result.setSpan(span, from, to, flags);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasOnlyEmojiMarks(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != VARIATION_SELECTOR && ch != ZERO_WIDTH_JOINER && ch != KEYCAP_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isChineseCharacter(int codePoint) {
         // 判断一个字符是否是汉字
-        return ch >= '\u4e00' && ch <= '\u9fff';
-    }
-
-    private boolean isEmoji(char ch) {
+        return codePoint >= '\u4e00' && codePoint <= '\u9fff';
+    }
+
+    private boolean isEmoji(int codePoint) {
         // 判断一个字符是否是Emoji
-        int type = Character.getType(ch);
-        // OTHER_SYMBOL covers single-char symbols such as U+263A, and SURROGATE covers both halves
-        // of supplementary characters.
-        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        int type = Character.getType(codePoint);
+        // OTHER_SYMBOL covers single-char symbols such as U+263A. Everything outside the basic
+        // plane passes as well, and so does an unpaired surrogate.
+        return Character.isSupplementaryCodePoint(codePoint)
+                || type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    private boolean isJoinableEmoji(int codePoint) {
+        // isEmoji also accepts rare Chinese characters outside the basic plane; those never join.
+        return isEmoji(codePoint) && !Character.isLetterOrDigit(codePoint);
     }
 
     public static void show(FragmentManager fm) {
@@ -160,7 +260,8 @@
         if (id == R.id.btn_confire) {
             final String nick = mEt.getText().toString().trim();
 
-            if (TextUtils.isEmpty(nick)) {
+            // Deleting an emoji piece by piece can leave only its invisible marks behind.
+            if (TextUtils.isEmpty(nick) || hasOnlyEmojiMarks(nick)) {
                 ToastUtil.showShortToast(R.string.input_is_empty);
                 return;
             }
